The round-trip test for the reverse-posting request only looks at the first coleta and the first object it reads back. It never checks how many came back, in what order, or whether entries stay apart. A duplicated coleta, an extra object, or fields that land on the wrong coleta would all pass unnoticed. The test should send a request with more than one coleta and more than one object. It should then confirm that the exact counts, the order, and the separation between coletas survive the XML round trip. Its header description should say so too.

The test builds one `ColetaReversaTO` with a remetente, one `ObjetoTO` and a single null produto entry. It wraps that in a `SolicitarPostagemReversa` with service code 4677, marshals it through the factory's `JAXBElement`, and unmarshals it again. After that it reads `volta.getColetasSolicitadas().get(0)` and `coletaLida.getObj().get(0)` and compares their fields. For produto it does check the size, but for the other two lists it only indexes the first entry.

That is a blind spot in what the test claims to guard. Suppose the coletas list came back with two copies of the same coleta. The current assertions still pass, because `get(0)` is correct and nothing asks for the size. The same is true if the obj list picked up a stray second element. Order can't fail either, because the input has only one entry per list. So the test can't tell a faithful round trip from one that repeats, reorders or mixes entries. For a request that carries several collections per call, those are the mistakes that matter.

I want the input itself to exercise these cases rather than just adding size checks to the single-entry setup. I add a second `ObjetoTO` ("obj-2", "caneta") to the first coleta. I also add a second coleta ("c-2", numero 5678) with no remetente, no objects and no produto. The sparse second coleta matters. If anything from the first coleta leaked into it, such as the remetente, the objects or the null produto, it would show up as a non-null remetente or a non-empty list. The two coletas also differ in every field I assert, so swapping them is caught at once.

I considered a second test method with its own multi-coleta request. The existing method already builds most of what I need, and its name speaks of the coleta reading back with what it holds. Widening this one case keeps the fixture in one place and avoids a near-copy of the setup. The existing assertions on the first coleta all stay as they are. I only add count and second-entry checks beside them.

For example, take the new input under the current assertions. Any result whose first coleta is "c-1" with "obj-1"/"livro" passes, even if `getColetasSolicitadas()` has three entries or `getObj()` has one. Under the new assertions the result must have `getColetasSolicitadas().size()` equal to 2. The first coleta must have `getObj().size()` equal to 2, with "obj-2"/"caneta" at index 1. The second coleta must have "c-2", 5678, a null remetente and empty obj and produto lists.

One edge case is the null produto entry. The comment next to it says the last two assertions expect exactly one null entry. Once the second coleta's checks follow, that is no longer true. I reword the comment to point at the produto assertions for the first coleta and leave those assertions unchanged. Another edge is how an unset remetente reads back. Since nothing is marshalled for it, the unmarshaller should leave it null, so `assertNull` fits. The empty lists are probably created lazily by the generated getters, so asking for `size()` on them should give 0 rather than fail.

For the second coleta I keep `assertInstanceOf(ColetaReversaTO.class, ...)`, in the same way as the first. That list may be declared with a wider element type, and the existing code already treats it that way. I check the empty lists with `assertEquals(0, ...size())`. That avoids a new import and matches how the produto size is already checked.

The header comment says the test checks "the coleta, its remetente, its object". That is singular and no longer describes what runs, so I rewrite it. It will say that each coleta comes back in order with its objects, and that no entry is dropped, repeated or moved to another coleta. Nothing outside this test changes. The factory calls and setters I use are the ones the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a reverse-posting request with ObjectFactory and writes it to XML with a JAXBContext made
- * from ObjectFactory. It then reads the XML back and checks that the service code, the coleta, its
- * remetente, its object and its produto list come through unchanged.
+ * from ObjectFactory. It then reads the XML back and checks that the service code, each coleta in
+ * order, its remetente, its objects and its produto list come through unchanged, with no entry
+ * dropped, repeated or moved to another coleta.
  */
 package br.com.cyralin.scol.webservice;
 
@@ -34,12 +35,22 @@
         coleta.setRemetente(remetente);
         coleta.setNumero(1234);
         coleta.getObj().add(objeto);
-        // A null entry in produto: the last two assertions expect the list read back to hold
-        // exactly one entry, still null.
+        ObjetoTO segundoObjeto = factory.createObjetoTO();
+        segundoObjeto.setId("obj-2");
+        segundoObjeto.setDescricao("caneta");
+        coleta.getObj().add(segundoObjeto);
+        // A null entry in produto: the produto assertions on the first coleta expect the list read
+        // back to hold exactly one entry, still null.
         coleta.getProduto().add(null);
+        // A second coleta with no remetente, objects or produto: reading it back must not borrow
+        // anything from the first one, and both must keep their order.
+        ColetaReversaTO segundaColeta = factory.createColetaReversaTO();
+        segundaColeta.setIdCliente("c-2");
+        segundaColeta.setNumero(5678);
         SolicitarPostagemReversa pedido = factory.createSolicitarPostagemReversa();
         pedido.setCodigoServico(4677);
         pedido.getColetasSolicitadas().add(coleta);
+        pedido.getColetasSolicitadas().add(segundaColeta);
 
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
         StringWriter xml = new StringWriter();
@@ -51,6 +62,7 @@
         Object lido = ((JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()))).getValue();
         SolicitarPostagemReversa volta = assertInstanceOf(SolicitarPostagemReversa.class, lido);
         assertEquals(4677, volta.getCodigoServico());
+        assertEquals(2, volta.getColetasSolicitadas().size());
         // assertInstanceOf checks the type and returns the cast value, so the following assertions
         // can read its fields directly.
         ColetaReversaTO coletaLida = assertInstanceOf(ColetaReversaTO.class, volta.getColetasSolicitadas().get(0));
@@ -61,8 +73,17 @@
         assertEquals("999990000", coletaLida.getRemetente().getCelular());
         assertEquals("obj-1", coletaLida.getObj().get(0).getId());
         assertEquals("livro", coletaLida.getObj().get(0).getDescricao());
+        assertEquals(2, coletaLida.getObj().size());
+        assertEquals("obj-2", coletaLida.getObj().get(1).getId());
+        assertEquals("caneta", coletaLida.getObj().get(1).getDescricao());
         assertEquals(1, coletaLida.getProduto().size());
         assertNull(coletaLida.getProduto().get(0));
+        ColetaReversaTO segundaLida = assertInstanceOf(ColetaReversaTO.class, volta.getColetasSolicitadas().get(1));
+        assertEquals("c-2", segundaLida.getIdCliente());
+        assertEquals(5678, segundaLida.getNumero());
+        assertNull(segundaLida.getRemetente());
+        assertEquals(0, segundaLida.getObj().size());
+        assertEquals(0, segundaLida.getProduto().size());
     }
 
 }
